Reading doctors is expensive once their details are used. After any of the Medico named queries, each doctor's Persona and each of its child lists (dependencias, usuarios, especialidades, pruebas) is fetched with its own SELECT the first time it is touched. Walking a list of doctors to show names or dependencias, or to write them as XML, therefore costs roughly one query per doctor per relation. Loading doctors and then reading their person and child lists should take a small, fixed number of queries. The results and the rows returned must stay exactly as they are today.

The entity maps four one-to-many lists and three many-to-one links, all marked `FetchType.LAZY`. The three named queries, `Medico.findAll`, `Medico.findByCedulaPer` and `Medico.findByMedCodigo`, select only `m`. Nothing in them tells the provider to load the related rows. Each Medico that comes back holds unresolved proxies for `perId` and for every list. The first access to `getPerId()` or `getMedicdepenList()` on each instance then issues its own SELECT.

That access is the normal next step. The comment on `perId` says `Medicdepen.getNombreMedico` depends on the person being set. `UsuarioContainer` reads `medico.getMedicdepenList()`. The XML mapping also walks `medicdepenList` and `usuarioList` to write their ID references. Take `findAll` returning 20 doctors, where each one has its person name read and its dependencias listed. That costs 1 query for the doctors, up to 20 for the personas and 20 for the dependencia lists: about 41 round trips. The number grows with the row count, which is the classic N+1 shape on a path that runs whenever doctors are listed.

For the person link I want it loaded in the same SELECT as the doctor. A `JOIN FETCH` inside the JPQL would work for a single-valued link. However, rewriting the query strings is riskier than needed, and EclipseLink already offers join fetching through query hints. The file already depends on EclipseLink for `XmlInverseReference`. So I attach `@QueryHint` entries using `QueryHints.FETCH` and `QueryHints.LEFT_FETCH` with the value `m.perId`. The query text stays character for character as it is.

The inner versus outer choice matters for results. `findByCedulaPer` filters on `m.perId.perCedula`, so it already implies an inner join, and doctors without a Persona never match. An inner join fetch there returns exactly the same rows. `findAll` and `findByMedCodigo` have no such filter, so a doctor with a null `PER_ID` must still come back. They get the left join fetch. Fetching a single-valued link cannot multiply rows, so the list sizes and their order stay as they are.

For the collections, join fetching is the wrong tool. A collection join would duplicate the parent row once per child unless the queries became DISTINCT, and that changes more than I want. Instead each of the four lists gets `@BatchFetch(BatchFetchType.IN)`. The lists stay lazy, so a caller that never touches them pays nothing. When one list is touched, EclipseLink should load that relation for all doctors read by the same query with one `IN` query on their ids. Under the new mapping, the 20-doctor example is about 2 queries: the doctor SELECT with its person joined, then one batched read of dependencias. That is down from about 41. I prefer `IN` over the `JOIN` or `EXISTS` batch styles because it does not re-run the original query's WHERE clause. It also behaves the same whether the doctors came from a named query or a `find` by id.

Edge cases: a doctor with no Persona still gets `perId` null from the outer fetch, as it does today. A doctor with no dependencias still gets an empty list. The `mappedBy`, fetch types and XML annotations stay unchanged, so the serialized form, with IDREFs for `medicdepenList` and `usuarioList`, is identical. Unsaved instances built with `new Medico(null, "2020-01-01", (short) 1)` in the tests are not affected, because hints and batch settings only act on reads.

The imports need `javax.persistence.QueryHint`, plus `BatchFetch`, `BatchFetchType` and `QueryHints` from EclipseLink. The comment above the queries and the one on `perId` should say that the person is fetched together with the doctor. A short comment on the lists should explain the batching, so nobody later switches them to eager loading and thinks it is equivalent.

A test should run `Medico.findByCedulaPer` for a known cedula and then read `getPerId().getPerCedula()` and `getMedicdepenList()`. It should check the same values as before. It should also check that `findAll` still includes a doctor whose `perId` is null and that the number of rows it returns does not change. If the test setup allows counting SQL statements through the session log, it would also show that reading the lists for several doctors takes one statement rather than one per doctor.

@@ -23,10 +23,14 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
+import org.eclipse.persistence.config.QueryHints;
 import org.eclipse.persistence.oxm.annotations.XmlInverseReference;
 
 @Entity
@@ -34,9 +38,15 @@
 @NamedQueries({
     // findByCedulaPer joins through perId, so a medico with no linked Persona never matches. The
     // queries here return lists, so duplicate cedulas or codes yield several rows.
-    @NamedQuery(name = "Medico.findAll", query = "SELECT m FROM Medico m"),
-    @NamedQuery(name = "Medico.findByCedulaPer", query = "SELECT m FROM Medico m WHERE m.perId.perCedula = :perCedula"),
-    @NamedQuery(name = "Medico.findByMedCodigo", query = "SELECT m FROM Medico m WHERE m.medCodigo = :medCodigo")})
+    // Each query also loads the linked Persona in the same SELECT. findByCedulaPer already joins
+    // it, so an inner join fetch changes no result; the other two use an outer join fetch so a
+    // medico without a Persona is still returned.
+    @NamedQuery(name = "Medico.findAll", query = "SELECT m FROM Medico m",
+        hints = {@QueryHint(name = QueryHints.LEFT_FETCH, value = "m.perId")}),
+    @NamedQuery(name = "Medico.findByCedulaPer", query = "SELECT m FROM Medico m WHERE m.perId.perCedula = :perCedula",
+        hints = {@QueryHint(name = QueryHints.FETCH, value = "m.perId")}),
+    @NamedQuery(name = "Medico.findByMedCodigo", query = "SELECT m FROM Medico m WHERE m.medCodigo = :medCodigo",
+        hints = {@QueryHint(name = QueryHints.LEFT_FETCH, value = "m.perId")})})
 public class Medico implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -65,24 +75,31 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Instruccio insId;
 	// Lazy link to the person; findByCedulaPer and Medicdepen.getNombreMedico both depend on it
-	// being set.
+	// being set. The named queries join-fetch it, so reading it after those queries costs no
+	// extra SELECT per medico.
 	@JoinColumn(name = "PER_ID", referencedColumnName = "PER_ID")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Persona perId;
-	@OneToMany(mappedBy = "medId", fetch = FetchType.LAZY)
+	// The lists stay lazy, but once one of them is touched it is loaded for every Medico read by
+	// the same query with a single IN query, instead of one query per medico.
+	@OneToMany(mappedBy = "medId", fetch = FetchType.LAZY)
+	@BatchFetch(BatchFetchType.IN)
 	private List<Medicespec> medicespecList;
 	// With XmlIDREF, each Medicdepen is written out as its XmlID, mepId, instead of a full
 	// element, and the inverse reference ties the list to Medicdepen.medId.
 	@OneToMany(mappedBy = "medId", fetch = FetchType.LAZY)
+	@BatchFetch(BatchFetchType.IN)
 	@XmlElement
 	@XmlInverseReference(mappedBy = "medId")
 	@XmlIDREF
 	private List<Medicdepen> medicdepenList;
 	@OneToMany(mappedBy = "medId", fetch = FetchType.LAZY)
+	@BatchFetch(BatchFetchType.IN)
 	@XmlInverseReference(mappedBy = "medId")
 	@XmlIDREF
 	private List<Usuario> usuarioList;
 	@OneToMany(mappedBy = "medId", fetch = FetchType.LAZY)
+	@BatchFetch(BatchFetchType.IN)
 	private List<Prueba> pruebaList;
 
 	public Medico() {
